An attendance entry keeps when the employee opened and closed the personal session, but gives only the two raw dates. Anyone who wants to know who is still in an open session, or how long a session has lasted, has to work it out from the dates and decide alone what a missing one means. Let the entry answer both questions itself, with an unknown session kept distinct from a zero-length one, and a session still open measured up to a moment the caller gives. Collections and criteria queries should be able to pick out open sessions too. Existing results must stay as they are.

The entry stores the personal session as two nullable dates, and today it does nothing with them beyond handing them back and setting them together. The comment on setPersonalSession says that the end is null while the session is open, so the state is already encoded in the data. No member states that rule as an answer, though, so each reader has to rebuild it from a pair of null checks. The same goes for the length: the time sheet and the attendance export read both dates, and anyone who wants minutes must subtract them by hand.

The easy mistake lies in the null combinations. Checking only that the end is null lumps together a session that is running and an entry for which no session was ever recorded. I therefore define open as a known start with a missing end, in isPersonalSessionOpen. An entry with neither date is not open, and neither is the odd case of an end without a start, which the setter accepts because both of its parameters are nullable.

For the length I want whole minutes, matching getWorkedMinutesFor, which divides milliseconds and drops the partial minute. Reusing that method will not do: it measures the entry's own interval against a shift, not the personal session. Building a DateInterval from the two dates is tempting, but an open session has no end to give it, and plain subtraction of getTime values is enough. Since both calculations now divide by the same figure, I name it MILLIS_PER_MINUTE and use it in both; the value stays 60000, so getWorkedMinutesFor returns what it returns now.

An open session has no length until someone says up to when. Reading the clock inside the entity would make the result differ between two calls in one report and would be awkward to test, so getPersonalSessionMinutes takes the moment as a parameter. It matters only while the session is open; a closed session always uses its own end, even when the given moment is earlier than that end.

When the start is missing the method returns null rather than zero. Zero is a legitimate answer for a session closed within its first minute, and a report that prints zero for an unknown session would claim something the data does not say. The price is a boxed Long that callers must check, which the Nullable annotation makes plain. The setter does not compare its two dates, and a caller may also pass a moment before the start, so I hold the result at zero instead of letting a negative length leak into a sum.

Take a session from 09:00 to 17:45. At present a caller gets those two dates and nothing more; with the new method the answer is 525, whatever moment is passed. For a session opened at 09:00 and not closed, the present getters give 09:00 and null. With 11:30:50 as the moment, the new method gives 150, the 50 seconds being dropped, and isPersonalSessionOpen is true. With both dates null, the minutes are null and the open check is false.

For collections I add PREDICATE_IS_PERSONAL_SESSION_OPEN beside PREDICATE_IS_CONFIRMED, in the same method-reference form. For criteria queries, PERSONAL_SESSION_END already exists but the start has no counterpart, so a query cannot separate open sessions from unknown ones through these properties. PERSONAL_SESSION_START closes that gap, naming the personalSessionStart field. No persistent field is introduced, so stored entries keep their shape. The class comment speaks of a single predicate, so it needs rewording as well.

A test should pin down all four null combinations for the open check and the predicate, the null result without a start, the rounding down, the closed session ignoring the given moment, and zero for an end before the start. One existing worked-minutes case is worth keeping beside them to show that the shared constant changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Records one employee attendance interval at a department. It adds to the base interval an
  * optional attendance type, a confirmation flag, the personal session times and a comment. The
- * static properties name fields for criteria queries. The predicate and the status function let
- * collections of entries be filtered by confirmation and split into presence and absence. The type
+ * static properties name fields for criteria queries. The predicates and the status function let
+ * collections of entries be filtered by confirmation or by an open personal session, and split
+ * into presence and absence. The length of the personal session can be read in minutes. The type
  * and the confirmation are set only through the constructor. The session and comment setters wrap
  * each change between updating() and update().
  */
@@ -43,13 +44,23 @@
     public static final ComparableProperty<Date> DATE_FROM = new ComparableProperty<>("dateFrom");
     public static final ComparableProperty<Date> DATE_TO = new ComparableProperty<>("dateTo");
     public static final Property<DepartmentEntity> DEPARTMENT = new Property<>("department");
+    public static final ComparableProperty<Date> PERSONAL_SESSION_START = new ComparableProperty<>("personalSessionStart");
     public static final ComparableProperty<Date> PERSONAL_SESSION_END = new ComparableProperty<>("personalSessionEnd");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * A Guava predicate form of isConfirmed, for filtering collections of entries down to
      * confirmed ones.
      */
     public static final Predicate<EmployeeAttendanceEntry> PREDICATE_IS_CONFIRMED = EmployeeAttendanceEntry::isConfirmed;
+
+    /**
+     * A Guava predicate form of isPersonalSessionOpen, for filtering collections of entries down
+     * to those whose personal session is still running.
+     */
+    public static final Predicate<EmployeeAttendanceEntry> PREDICATE_IS_PERSONAL_SESSION_OPEN =
+            EmployeeAttendanceEntry::isPersonalSessionOpen;
 
     /** An entry without a type, or with a presence type, is a presence. */
     public static final Function<EmployeeAttendanceEntry, AttendanceStatus> FUNCTION_STATUS = entry ->
@@ -110,7 +121,7 @@
         DateInterval part = scheduleItem == null ? null : DateInterval.intersect(getDateInterval(), scheduleItem.getDateInterval());
         // Integer division drops partial minutes, so 90 seconds of overlap counts as 1 minute.
         // Unlike the schedule item's method, this one does not subtract unpaid break minutes.
-        return part == null ? 0 : part.getLengthMillis() / 60000L;
+        return part == null ? 0 : part.getLengthMillis() / MILLIS_PER_MINUTE;
     }
 
     @Nullable
@@ -121,6 +132,32 @@
     @Nullable
     public Date getPersonalSessionEnd() {
         return personalSessionEnd;
+    }
+
+    /**
+     * True while the employee has opened the personal session and not closed it yet. An entry
+     * without a known start is not open, whatever its end.
+     */
+    public boolean isPersonalSessionOpen() {
+        return personalSessionStart != null && personalSessionEnd == null;
+    }
+
+    /**
+     * Whole minutes of the personal session, or null when its start is not known.
+     *
+     * @param openUntil the moment up to which a session still open is counted; a closed session
+     *                  is always counted up to its own end
+     */
+    @Nullable
+    public Long getPersonalSessionMinutes(@org.jetbrains.annotations.NotNull Date openUntil) {
+        if (personalSessionStart == null) {
+            return null;
+        }
+        Date end = isPersonalSessionOpen() ? openUntil : personalSessionEnd;
+        // The setter does not compare the dates, and openUntil may precede the start, so an end
+        // before the start counts as zero and not as a negative length.
+        long lengthMillis = Math.max(0L, end.getTime() - personalSessionStart.getTime());
+        return lengthMillis / MILLIS_PER_MINUTE;
     }
 
     /** Sets when the employee opened and closed the personal session (the end null while open). */
